Printing a price label from this dialog always produces a single label. A shop that puts ten identical items on the shelf has to reopen the dialog and print ten times, or change the quantity by hand elsewhere. The user should be asked how many labels to print once a layout is chosen, with one as the proposed answer and 100 as the limit. An unusable answer should be asked again, in the user's language, and calling the question off should print nothing and leave the dialog open. Printing with no layout chosen should still just close the window.

printEtiquette switches on selectedType, hands a template name to imprimerEtiquette and then closes the window. The report is filled with a plain new JREmptyDataSource(), which supplies exactly one record, so the detail band renders once and a single label comes out. Nothing on the way from the print button to the viewer carries a quantity, so anyone who needs several identical labels has to go through the whole dialog again for each one.

JasperReports already has what is needed at that point: JREmptyDataSource also takes a record count, and the detail band is rendered once per record. All the label content comes from parameters, which hold the same value for every record, so a count of twelve gives twelve identical labels in one document. That beats calling imprimerEtiquette in a loop, which would compile the template and open a viewer once per label.

The quantity has to come from somewhere. A field in the window's own layout would be the most visible place, but it would need a new control in the FXML as well, and the controller would then depend on that control being there. A TextInputDialog from JavaFX keeps the feature inside this controller and comes at the right moment, after the layout is settled and before anything is compiled. It costs one extra confirmation per print, which I accept, because the proposed value is 1 and pressing Enter is enough for the usual case.

imprimerEtiquette is public and takes only the template name, so I leave its signature alone. The quantity goes into a field, nombreCopies, in the same way the chosen layout already sits in selectedType. It starts at 1, so code that calls imprimerEtiquette directly, without passing through the print button, still gets one label. The windows that open this dialog fetch the controller and call initWindow with the item and the window, and that call needs nothing new.

The case where no layout is selected needs care. selectedType is then 0, the switch matches nothing and the button merely closes the window. Asking for a number of labels there would be absurd, since none would be printed, so the question is put only when selectedType is not 0. The close without printing stays exactly as it is.

Cancelling is a new outcome. If the user dismisses the question, the sensible reading is that they do not want to print yet, so printEtiquette returns before the switch and before the Close call, and the dialog stays open with the layout still chosen. demanderCopies signals this with 0, which can never be a valid answer. The comment above Close says that line is reached only when printing did not throw; that is no longer the whole story, so it has to mention the cancelled question too.

For the answer itself I accept whole numbers from 1 to 100. The lower bound matters because a source with zero records would give a report with no label in it. The upper bound guards against a slip such as a price typed into the quantity box, which would otherwise build a huge document. Integer.parseInt on the trimmed text does the reading; it also accepts Arabic-Indic digits, which suits users who work in Arabic, and a pattern restricted to 0-9 would not. Anything else brings the question back with the typed text still in place and a line stating the allowed range. I build a fresh dialog for each attempt, because a reused one could still hold the previous result when its window is closed with the cross.

Take a user who picks the first layout and wants 12 labels. Today the click goes straight to the template ImpressionEttiqueteType1.jrxml and the viewer shows one label, whatever they had in mind. With the change, typing 12 sets nombreCopies to 12, the data source yields twelve records and the viewer shows twelve labels. Typing 0 or 150 fails the range check, and typing abc raises a NumberFormatException that is caught; in all three cases the question returns with the range message and nothing is compiled yet.

The wording follows the logged-in user's language, as the rest of the controller does: Arabic for "arb" and French for everything else. The question is owned by the window that holds the print button, so it should stay in front of it. One thing still has to be checked against the templates: the label must sit in the detail band for the count to repeat it. The existing comment on the fill says that it does, but the page and column settings will decide how the repeated labels are laid out on paper.

A test should pin down that the proposed answer 1 gives a single label, that 12 gives twelve, and that 1 and 100 are both accepted while 0, 101, an empty text and abc ask again. It should also check that cancelling leaves the window open with no viewer, and that clicking print with no layout chosen closes the window without any question.

@@ -2,8 +2,8 @@
  * Lets the user choose between two price-label layouts for one item and prints the chosen one with
  * JasperReports. initialize relabels the controls for the logged-in user's language, and
  * initWindow then supplies the item and the hosting window. The radio action stores the choice in
- * selectedType. printEtiquette then loads the matching template, fills it from item parameters,
- * shows it in a viewer and closes the dialog.
+ * selectedType. printEtiquette then asks how many labels are wanted, loads the matching template,
+ * fills it from item parameters, shows it in a viewer and closes the dialog.
  */
 package torlabex.DetailsExemplaire;
 
@@ -24,6 +24,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToggleGroup;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -79,6 +80,19 @@
      * closes the window.
      */
     private int selectedType=0;
+    
+    /**
+     * Largest number of labels accepted for one print, so that a typing slip does not build a
+     * huge document.
+     */
+    private static final int MAX_COPIES = 100;
+    
+    /**
+     * Number of identical labels produced by imprimerEtiquette; stays 1 unless the user asks for
+     * more.
+     */
+    private int nombreCopies = 1;
+    
     /**
      * Initializes the controller class.
      */
@@ -114,12 +128,53 @@
     @FXML
     private void printEtiquette(ActionEvent event) throws SQLException, JRException, IOException, Exception 
     {
+        // Without a chosen layout nothing is printed, so there is no quantity to ask for.
+        if(selectedType != 0) {
+            int copies = demanderCopies();
+            if(copies == 0)
+                return;
+            nombreCopies = copies;
+        }
+        
         switch (selectedType) {
             case 1 : imprimerEtiquette("ImpressionEttiqueteType1.jrxml"); break;
             case 2 : imprimerEtiquette("ImpressionEttiqueteType2.jrxml"); break;
         }  
-        // Reached only when printing did not throw, so a failed print leaves the dialog open.
+        // Reached only when the quantity was not cancelled and printing did not throw, so a
+        // cancelled or failed print leaves the dialog open.
         currentWindow.Close();
+    }
+    
+    /**
+     * Asks for the number of labels until the answer lies between 1 and MAX_COPIES; returns 0 when
+     * the user cancels.
+     */
+    private int demanderCopies() {
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+        String saisie = "1";
+        String erreur = null;
+        
+        while(true) {
+            // A new dialog each time, so that no earlier result is left when it is closed.
+            TextInputDialog dialog = new TextInputDialog(saisie);
+            dialog.initOwner(btn_impr.getScene().getWindow());
+            dialog.setTitle(arabe ? "عدد القسائم" : "Nombre d'étiquettes");
+            dialog.setHeaderText(erreur);
+            dialog.setContentText(arabe ? "عدد القسائم المراد طباعتها :" : "Nombre d'étiquettes à imprimer :");
+            
+            saisie = dialog.showAndWait().orElse(null);
+            if(saisie == null)
+                return 0;
+            
+            try {
+                int copies = Integer.parseInt(saisie.trim());
+                if(copies >= 1 && copies <= MAX_COPIES)
+                    return copies;
+            } catch (NumberFormatException ex) {
+                // Not a whole number: asked again below, like a number out of range.
+            }
+            erreur = (arabe ? "أدخل عددا بين 1 و " : "Entrez un nombre entre 1 et ") + MAX_COPIES;
+        }
     }
     
     public  void imprimerEtiquette(String CodeBarreModele) throws SQLException, JRException, IOException, Exception {
@@ -137,9 +192,9 @@
 
         JasperReport js = JasperCompileManager.compileReport(jasdi);
 
-        // The default empty source renders the detail band once, so a single label is produced
-        // from the parameters alone.
-        JasperPrint jp = JasperFillManager.fillReport(js, para, new JREmptyDataSource());
+        // The empty source renders the detail band once per record, so nombreCopies identical
+        // labels are produced from the parameters alone.
+        JasperPrint jp = JasperFillManager.fillReport(js, para, new JREmptyDataSource(nombreCopies));
         
         new JasperViewer(jp, false);
         // The false flag keeps the application running when the viewer is closed.
